A solid layer can be restyled at runtime only through a color filter. There is no way to give it another fill color, and a solid whose color is fully transparent in the animation can never be made visible.

Callers should be able to supply the fill color through the usual value callback, under the property `SolidColorLayer.SOLID_COLOR`, with the color's own alpha respected. Removing that callback should bring back the color from the animation. Removing a color filter callback should likewise bring back the unfiltered look, because today the last filter keeps being applied.

The layer takes its color from one place only, `layerModel.getSolidColor()`. The constructor passes it to `paint.setColor`, and `drawLayer` reads it again for its alpha. From then on the draw code changes only the paint's alpha and, if there is a filter animation, its filter. The red, green and blue parts are therefore fixed at construction. A theme color chosen by the app has no path into the fill, and the branch in `addValueCallback` that I am looking at recognises only `DefaultValues.emptyColorFilter`.

A color filter is a poor substitute. It works on whatever color the paint already has, so the caller must think in blend modes to get a plain color. It also cannot help with a transparent solid: `drawLayer` tests the alpha of the model's color first, and at 0 the whole body, including the filter, is passed over. The author of the animation may well have left such a solid as a placeholder, and no callback can bring it out.

There is a second fault in the same code that matters for the same users. The filter is put on the paint only when `colorFilterAnimation` is not null, and there is no branch for the other case. A null callback does set the field to null, but the paint keeps the filter from the previous draw, so the layer stays tinted. If I add a color that can be taken away cleanly beside a filter that cannot, the two overrides behave differently for no good reason, so both should be undone by the same gesture.

For the entry point I stay with the value callback mechanism. A setter on the layer would be simpler in isolation, but callers probably reach layers through a key path and a property, not by holding the layer object. Since the property is matched by identity, I need a key that is a distinct object. It has to be an `Integer` so that the callback is typed as a color int. Small integers come from a shared cache, and another property might be one of them, so the key's value lies well outside the range that is cached by default. I put it on this class because it has meaning only for solids. The base class probably ignores a property it does not know, which is worth a quick check.

The callback is wrapped in `CallbackColorFilter`, exactly as the filter is. Despite its name it is generic and takes its type from the field it is assigned to, so a `BaseKeyframeAnimation<Integer, Integer>` field fits next to the existing one. Reading it at draw time through `getValue()` means that a callback which varies its answer over the animation is followed frame by frame, with no extra state here.

The color is resolved once at the start of `drawLayer`, and that single value serves both the alpha test and the paint. Asking twice would risk two different answers from a callback that computes its result, and then the alpha would belong to one color and the fill to another. The callback may also return null, for example when it has nothing to say for a frame. Unboxing that would crash in the middle of a draw, so null means the model's color is used.

Order matters on the paint. `Paint.setColor` replaces the alpha along with the other channels, so it must come before `setAlpha(paintAlpha)`; the other way round the transform opacity and parent alpha would be lost. Setting the color on each visible draw is also what makes removal work, since the model's color returns without anything having to be remembered. The one side effect is that code which recolors the public `paint` field directly would be overruled; I think that is unlikely, but it should be searched for. The filter gets the same treatment: it is set on each such draw, to null when there is no filter animation.

Take a model color of 0xFF336699, a parent alpha of 255, an opacity of 50 and a callback that returns 0xFFFF0000. Today the callback is not recognised by this code, and the paint ends as 0x336699 with alpha 127. With the new code the paint is set to opaque red and then to alpha 127, so the result is half-transparent red. Once the callback is removed, the next draw gives 0x336699 at alpha 127 again.

Now take a model color of 0x00FFFFFF with the same callback. Today the alpha is 0 and nothing is drawn, whatever the caller does. With the new code the resolved alpha is 255, the test passes and the solid appears. The reverse holds too: a callback returning 0 hides a solid that is opaque in the animation, because its alpha goes through the same test. With no callback at all the resolved color is the model's, so the alpha arithmetic gets the same inputs as before.

A test should draw onto a recording canvas and look at the paint. It should pin down the override color with the combined alpha, the fallback for a null value, the return to the model's color after a null callback, a transparent solid made visible, and an opaque one hidden. A separate case should set a filter, draw, clear it, draw again and expect `getColorFilter()` to be null. I would also check that setting one property leaves the other alone, since the two fields are independent and a caller may use both, in which case the filter applies on top of the supplied color.

@@ -3,7 +3,9 @@
  * and height. Its bounds are mapped through the base layer's boundsMatrix. When drawing, the four
  * corners are mapped through the parent matrix and joined into a path, and the paint alpha
  * combines the parent alpha, the color's own alpha and the transform opacity. A color-filter value
- * callback can supply a filter that is applied when drawing.
+ * callback can supply a filter that is applied when drawing, and a SOLID_COLOR value callback can
+ * supply a fill color that replaces the one of the layer model. Clearing either callback restores
+ * the look of the layer model on the next draw.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 import android.graphics.RectF;
 
 public class SolidColorLayer extends BaseLayer {
+    /**
+     * Property for addValueCallback that replaces the fill color of a solid layer. The callback
+     * supplies an ARGB color int, whose alpha is combined with the parent alpha and the opacity.
+     *
+     * Properties are matched by identity, so the value lies outside the range of small integers
+     * that Integer.valueOf shares by default. The number itself has no meaning.
+     */
+    public static final Integer SOLID_COLOR = Integer.valueOf(1 << 20);
     public final Paint paint = new Paint();
     public final Path path = new Path();
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies the fill color while a SOLID_COLOR callback is set, otherwise null.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final RectF rect = new RectF();
     /**
      * Holds four x,y corner pairs, reused on every draw so no array is allocated per frame.
@@ -31,8 +45,8 @@
         this.layerModel = layerModel2;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        // Alpha is set to 0 before the color, and the alpha actually drawn is computed in
-        // drawLayer.
+        // Only the starting color. The color and alpha actually drawn are set in drawLayer, since
+        // a callback can replace the color later.
         this.paint.setColor(layerModel2.getSolidColor());
     }
 
@@ -52,23 +66,44 @@
         // filter animation.
         if (property == DefaultValues.emptyColorFilter) {
             this.colorFilterAnimation = callback == null ? null : new CallbackColorFilter<>(callback);
+        } else if (property == SOLID_COLOR) {
+            // Also matched by identity. A null callback brings back the color of the layer model.
+            this.colorAnimation = callback == null ? null : new CallbackColorFilter<>(callback);
         }
+    }
+
+    /**
+     * Returns the color to fill with: the callback's color while one is set and supplies a value,
+     * otherwise the color of the layer model.
+     */
+    private int resolveSolidColor() {
+        if (this.colorAnimation != null) {
+            Integer callbackColor = this.colorAnimation.getValue();
+            if (callbackColor != null) {
+                return callbackColor.intValue();
+            }
+        }
+        return this.layerModel.getSolidColor();
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A fully transparent solid color returns early, leaving the paint untouched.
-        int alpha = Color.alpha(this.layerModel.getSolidColor());
+        // Resolved once per draw, so the alpha test and the paint always use the same color.
+        int color = this.resolveSolidColor();
+        // A fully transparent color returns early, leaving the paint untouched.
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
             int currentOpacity = ((Integer) this.transform.getOpacity().getValue()).intValue();
             // Opacity is on a 0 to 100 scale and the alphas on 0 to 255. Example: parentAlpha 255,
             // color alpha 255, opacity 50 gives 1 × (1 × 0.5) × 255 = 127.5, which the int cast
             // truncates to 127.
             int paintAlpha = (int) (parentAlpha / 255.0F * (alpha / 255.0F * currentOpacity / 100.0F) * 255.0F);
+            // setColor overwrites the alpha as well, so the combined alpha has to follow it.
+            this.paint.setColor(color);
             this.paint.setAlpha(paintAlpha);
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            // Set even without a filter animation, so that a cleared filter leaves the paint.
+            this.paint.setColorFilter(
+                    this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
             // Skips drawing when rounding leaves no visible alpha.
             if (paintAlpha > 0) {
                 this.points[0] = 0.0F;
